Every question shows the help and video buttons, even when its record has no help text or no link. Tapping the video button then opens an empty address, and a record with an empty trailing link cannot be read at all. Questions without a link or help text should simply not show that button.

getque splits the current record on the tab-plus-sdf separator. It puts field 0 in que, field 2 in helpsong and field 3 in urlstring. The help and youtub icons are always visible. So for a question with no help text the help button shows an empty Toast. For a question with no link, the video button hands an empty Uri to an ACTION_VIEW intent, which probably finds no activity to handle it. There is also a parsing trap. String.split with no limit drops trailing empty strings, so a record whose link field is empty yields only three elements, and detailsofsong[3] throws after que is set but before urlstring is.

I want getque to accept such records and to hide whichever button has nothing behind it. Passing a limit of -1 to split keeps trailing empty fields. For records that already carry all four non-empty fields the result is identical, so nothing changes for the existing questions. getsingers reads only field 1 and can keep its plain split.

After helpsong and urlstring are set, I set each icon's visibility from whether its string is blank after trimming. I use INVISIBLE rather than GONE so the layout does not shift between questions, and an invisible view gets no clicks, so onClick needs no extra check. The visibility has to be set both ways, to VISIBLE as well as INVISIBLE, because the same views carry over from one question to the next. getque runs repeatedly inside the repeat-avoidance loop in initiali, but the last call is for the question actually shown, so the icons match it. The num == 11 branch never calls getque and leaves the icons as they were, which is harmless since Congrat takes over.

Examples: for the record "Q\tsdfA\tsdfH\tsdf", the current split gives ["Q","A","H"] and reading index 3 throws. With -1 it gives ["Q","A","H",""], so urlstring is "", youtub turns invisible and help stays visible. For "Q\tsdfA\tsdfH\tsdfL", both versions give four fields and both icons are visible. A test should pin down these two records, plus one with an empty help field that must hide only the help icon.

@@ -311,10 +311,22 @@
 		UseSongDataBase songdb = new UseSongDataBase(this);
 		songdb.open();
 		String songdet = songdb.getsongdetails(arque[index]);
-		String[] detailsofsong = songdet.split("\\tsdf");
+		// A limit of -1 keeps trailing empty fields, so a record without a link still has four.
+		String[] detailsofsong = songdet.split("\\tsdf", -1);
 		que.setText(detailsofsong[0]);
 		helpsong=detailsofsong[2];
 		urlstring=detailsofsong[3];
+		// Hide the help and video buttons when this question has no text or link for them.
+		if (helpsong.trim().length() == 0) {
+			help.setVisibility(View.INVISIBLE);
+		} else {
+			help.setVisibility(View.VISIBLE);
+		}
+		if (urlstring.trim().length() == 0) {
+			youtub.setVisibility(View.INVISIBLE);
+		} else {
+			youtub.setVisibility(View.VISIBLE);
+		}
 		songdb.close();
 }
 
